A ValueSupplier built with a kind that has no branch of its own, such as 1, 7 or a negative number, quietly falls into the default branch of provide() and hands back the value meant for DEFAULT_KIND. A mistyped or stale kind therefore produces a plausible but wrong value, and nothing ever signals the mistake. Kinds without a branch should be refused as soon as the supplier is created, with a message naming the bad kind. DEFAULT_KIND and kinds 2 to 6 must keep behaving exactly as they do now.

Today the constructor stores any int in the public final field `kind`, and provide() switches on it. Kinds 2 to 6 each have a case that reads one value from a static holder. Everything else lands in `default`, which reads `((ib_2) fb_2.p.get()).b()`. The field's own comment says so: "only 2 to 6 have their own case, and every other value uses the default." The class also publishes `DEFAULT_KIND = 0`, which suggests that 0 is the one value meant to reach the default branch on purpose.

That is the bug. The switch cannot tell a deliberate DEFAULT_KIND from a slip. If a caller passes 1, or 7 for a branch that was never added, or a negative number from some arithmetic, it silently gets the fb_2 holder's value. The result has the right shape, so nothing downstream fails loudly. The wrong value simply spreads. Since provide() returns Object, a caller that casts the result may fail with a ClassCastException far from the cause, or may not fail at all if the types happen to match.

For example, `new ValueSupplier(1).provide()` returns `((ib_2) fb_2.p.get()).b()` today, the same as `new ValueSupplier(0).provide()`. After the fix, `new ValueSupplier(1)` throws IllegalArgumentException with the message "Unsupported kind: 1" and never reaches provide(). In contrast, `new ValueSupplier(4).provide()` still returns `((ea_2) ba_2.p.get()).e0()`, and `new ValueSupplier(DEFAULT_KIND).provide()` still returns the fb_2 value.

I want the check in the constructor, not only in provide(). The field is final and set only there, so checking once makes every later provide() call safe. It also moves the failure to the place where the wrong kind is chosen. A Provider is often built early and called much later, possibly on another thread. A failure at call time would point at the consumer instead of the code that picked the kind.

An alternative the code invites is to leave the constructor alone and only turn `default` into a throw. That still catches the bug, but late, and DEFAULT_KIND would need its own case anyway. I give DEFAULT_KIND an explicit `case DEFAULT_KIND:` that reads the fb_2 holder, and I keep a `default` that throws IllegalStateException. After constructor validation that default cannot be reached. It stays because the switch must either return or throw on every path, and a throw states that intent better than a dummy return.

The set of accepted kinds lives in one public static method, `isSupportedKind`. It accepts DEFAULT_KIND or any kind between two private bounds, FIRST_BRANCH_KIND = 2 and LAST_BRANCH_KIND = 6. Naming the bounds ties the validation to the cases in provide(), so someone adding case 7 sees what else must move. Making the method public lets code that computes a kind check it before constructing, rather than catching an exception. I keep the literal case labels 2 to 6 as they are, because their holders have no meaningful names I could give them.

The edge cases are the bounds themselves. Kind 2 and kind 6 must be accepted, because the comparisons are `>=` and `<=`. Kind 1 sits between DEFAULT_KIND and the first branch and is rejected. So is 7, one past the last branch. Integer.MIN_VALUE and other negative numbers fail both the equality test and the range test and are rejected. Nothing else about the class changes: normalizeRequest, asDispatcher and singleton are static, do not touch `kind`, and are left alone.

Two comments become false and need mending. The field comment's "every other value uses the default" must now say that only DEFAULT_KIND and 2 to 6 are accepted and that the constructor rejects the rest. The class header describes "a Provider keyed by kind" and should say that unsupported kinds are refused at construction. The existing comment at the top of provide() about boxing stays true and stays.

This is a visible behaviour change for any caller that today passes a kind other than 0 or 2 to 6, and that is the point of the task. No callers are known, and the public field, the constructor signature and DEFAULT_KIND are unchanged, so code that passes a supported kind compiles and behaves the same. IllegalArgumentException and IllegalStateException come from java.lang, so no import is needed.

A test should construct suppliers for 0, 2 and 6 without error and confirm that `kind` holds the given value. It should assert that 1, 7 and -1 throw IllegalArgumentException whose message names the kind, for example "Unsupported kind: 7". It should also check `isSupportedKind` directly at each boundary. Whether provide() returns the right holder's value per kind depends on the static holders and probably needs them set up in the test, so a test of that mapping is worth adding where those holders can be seeded.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that freeze request builders, adapt executors to coroutine dispatchers and build
  * one-element lists, plus a Provider keyed by kind. Each provide() branch reads one value from a
- * static holder.
+ * static holder; a kind without a branch is refused when the Provider is constructed.
  */
 package app.dictionary;
 
@@ -30,14 +30,27 @@
 public class ValueSupplier
         implements Provider {
     public static final int DEFAULT_KIND = 0;
+    /** Smallest kind, besides DEFAULT_KIND, that has its own provide() branch. */
+    private static final int FIRST_BRANCH_KIND = 2;
+    /** Largest kind that has its own provide() branch. */
+    private static final int LAST_BRANCH_KIND = 6;
     /**
-     * Selects the provide() branch; only 2 to 6 have their own case, and every other value uses
-     * the default.
+     * Selects the provide() branch: DEFAULT_KIND or 2 to 6. Any other value is rejected by the
+     * constructor, so a mistyped kind cannot silently read the default holder.
      */
     public final int kind;
 
     public ValueSupplier(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether provide() has a branch for the given kind. */
+    public static boolean isSupportedKind(int kind) {
+        return kind == DEFAULT_KIND
+                || (kind >= FIRST_BRANCH_KIND && kind <= LAST_BRANCH_KIND);
     }
 
     // Freezes the builder; an empty one is swapped for the shared empty instance.
@@ -75,7 +88,7 @@
     public Object provide() {
         // The return type is Object, so any primitive a holder method gives back is boxed.
         switch (kind) {
-            default:
+            case DEFAULT_KIND:
                 return ((ib_2) fb_2.p.get()).b();
             case 2:
                 return ((la_2) ma_2.p.get()).d();
@@ -87,6 +100,9 @@
                 return ((ea_2) ba_2.p.get()).M();
             case 6:
                 return ((ic) jc.p.get()).c();
+            default:
+                // The constructor only accepts kinds listed above, so this is never reached.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
